Dates and timestamps in printed tables spell out an abbreviated month name, and its language always follows the default locale of the machine that runs the program. The same report therefore reads differently on a German server and on an English one, and a caller cannot ask for one particular language. Let whoever creates the default column formatter choose the locale for date, time and timestamp columns, with or without a wrapped formatter. Formatters created the way they are today must keep following the machine's default, and all other column types must keep their present text.

The DATE, TIME and TIMESTAMP cases each call String.format without a locale. That overload takes the JVM's default format locale, and the %tb conversion in the DATE and TIMESTAMP patterns asks that locale for the abbreviated month name. So the text of a cell depends on how the machine is set up, and nothing in DefaultColumnFormatter lets a caller influence it. The class only holds a wrapped formatter, and its two constructors take either nothing or that formatter.

A concrete value shows it. For 5 May 2024 in a DATE column, the pattern gives 05-May-2024 when the default locale is English and 05-Mai-2024 when it is German. After the change, a formatter created with Locale.UK gives 05-May-2024 on both machines, and one created with Locale.GERMANY gives 05-Mai-2024 on both. A TIMESTAMP at 14:30 on that day has the same date part followed by 14:30:00, so it gains in the same way.

The existing way round this is the wrapped formatter, which is asked first and wins if it returns something other than null. A caller could write one that handles the three types and returns null for the rest. But it would have to repeat the three patterns only to add a locale, and the copies could drift from the ones here. Setting the JVM default is worse, because it affects everything else in the process. Adding a locale parameter to valueToString would break every other implementation of the interface and every call to it. The locale is a property of the formatter, not of a single cell, so it belongs in a constructor.

I add it as a second parameter next to the wrapped formatter and not as a constructor taking a Locale alone. The no-argument constructor calls this(null), and with two one-argument constructors of unrelated reference types that call would be ambiguous and would not compile. Any outside code that passes a literal null would break for the same reason. With two parameters, a caller who wants only a locale passes null for the formatter, which already means there is none.

The default needs care. The printers create DefaultColumnFormatter with no arguments, and some keep it in a field for their whole life. If I stored Locale.getDefault at construction, a later change of the default would no longer reach such a formatter, although it does today. So a null locale stays null in the field and the default is looked up for each value. I also cannot hand null straight to String.format, since there it means no localisation at all and not the machine's default. The lookup has to use Locale.Category.FORMAT, because that is the one the overload without a locale uses, and it can differ from the plain default.

All three cases go through one small private method, so the null rule lives in one place. TIME has no month name, but its digits are also localised: a locale with its own numerals can print other digits. Leaving it out would let a TIME column and the time part of a TIMESTAMP disagree within one table. The patterns stay exactly as they are, so the order of day, month and year and the hyphens do not vary with the locale.

One consequence is worth knowing. For java.util.Date values, Formatter picks a calendar from the locale, so a Thai locale for Thailand prints Buddhist-era years. That already happens when such a locale is the machine's default, so choosing it explicitly gives the same result and I leave it alone. The printers accept a ColumnFormatter through setFormat, so a caller can pass in a configured one without any change there.

A test should set the default format locale to German, check that the old constructors give 05-Mai-2024, and that a formatter created with Locale.UK still gives 05-May-2024. It should then switch the default on an existing formatter without a locale and see the text follow. May is a good month for this, since other abbreviations can vary between Java versions. A last case should confirm that a wrapped formatter's result still wins when a locale is given.

@@ -1,12 +1,15 @@
 /*
  * Turns a cell value into display text according to its column type. DefaultColumnFormatter first
  * asks an optional wrapped formatter and uses its result if that is not null. Otherwise it formats
- * by type, and null data always gives null.
+ * by type, and null data always gives null. Dates and times are written in the locale given to
+ * the constructor, or in the default format locale of the JVM if none is given. The locale has no
+ * effect on the other column types or on the wrapped formatter.
  */
 package uk.wellarix.mediamagic.data;
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 import uk.wellarix.mediamagic.core.data.DataSet;
 import uk.wellarix.mediamagic.core.utils.Format;
@@ -17,11 +20,29 @@
 
 	public static class DefaultColumnFormatter implements ColumnFormatter {
 		final ColumnFormatter formatter;
+		// Locale for DATE, TIME and TIMESTAMP text. Null means the default format locale of the JVM.
+		final Locale dateLocale;
 		public DefaultColumnFormatter() {
 			this(null);
 		}
 		public DefaultColumnFormatter(ColumnFormatter formatter) {
+			this(formatter,null);
+		}
+		/**
+		 * @param formatter asked first for every value, or null if there is none
+		 * @param dateLocale locale for DATE, TIME and TIMESTAMP columns, or null to follow the
+		 *        default format locale of the JVM
+		 */
+		public DefaultColumnFormatter(ColumnFormatter formatter,Locale dateLocale) {
 			this.formatter=formatter;
+			this.dateLocale=dateLocale;
+		}
+		
+		private String formatDate(String pattern,Object data) {
+			// The default is looked up for each value, so a later change of it still takes effect.
+			// String.format would take a null locale as "no localisation", not as the default.
+			Locale locale=dateLocale==null?Locale.getDefault(Locale.Category.FORMAT):dateLocale;
+			return String.format(locale,pattern,data);
 		}
 		
 		public String valueToString(String columnName,Object data,DataSet.ColType type,java.util.Currency currency,int width,int scale) {
@@ -63,14 +84,15 @@
 						break;
 				case DATE:
 						// Two-digit day, abbreviated month name and four-digit year joined by
-						// hyphens. The TIMESTAMP case below adds the time.
-						result=String.format("%1$td-%1$tb-%1$tY",data);
+						// hyphens. The locale decides the month name but not the order of the
+						// parts. The TIMESTAMP case below adds the time.
+						result=formatDate("%1$td-%1$tb-%1$tY",data);
 						break;
 				case TIME:
-						result=String.format("%tT",data);
+						result=formatDate("%tT",data);
 						break;
 				case TIMESTAMP:
-						result=String.format("%1$td-%1$tb-%1$tY %1$tT",data);
+						result=formatDate("%1$td-%1$tb-%1$tY %1$tT",data);
 						break;
 				case TIMEINTERVAL:
 						result=data.toString();
